The progress runnable applies the same report to two different transfer screens, but the arithmetic and the wording of the log line are written out twice, once per screen. Any future tweak to the percentage or the "(x%)[done/total]" prefix has to be made in both places by hand, and the two screens can quietly drift apart. I want one shared definition of how a progress report becomes a percentage and a log text, used by both screens. Each screen keeps its own views, early exits and failure logging. Nothing visible to users or callers should change.

Right now `run` switches on `kind`. Each branch casts `target` to its screen type, copies the final fields into locals and returns early when the screen is missing or finishing. It then computes a percentage, moves the bar when that percentage is above zero, builds a log text in a `StringBuilder` and hands it to the screen. The two branches differ in only four ways. The first checks `activity.activity` where the second checks `transferScreen`. The first moves `dataChangeProgress` and the second `dataChangeProgressBar`. The first writes through `appendDetailedInfo` and the second through `appendLog`. The first logs failures with `logMessage` and the prefix "JNICALLBACK_DataChangeProgress", while the second uses `logThrowable`.

Everything else is copied character for character: the ternary `totalItems != 0 ? ((double) currentItem / (double) totalItems) * 100.0 : 0`, the `"(%2.2f%%)[" + "%d" + "/%d] "` format, the fallback that prints the bare message, and the rule that appends the detail only when it is non-null and non-empty. That duplication is the weakness. The explanatory comments only live in the first branch, so someone reading the default branch has to trust that it matches. A change to the rounding or the prefix applied to one branch and not the other would make the two transfer screens report the same step differently, with nothing to catch it.

I want the shared part to exist once. I will add two private static methods. `percentageOf(done, total)` returns the double percentage and keeps the zero-total guard. `buildLogText(percentage, done, total, message, detail)` returns the finished string. Both branches call them. Neither helper touches a view or the activity, so they are pure functions of their arguments. That also makes them the natural place for the comments that currently explain the cast to double, the 37.5 example and the %2.2f width. Those comments move with the code they describe, so they now cover both screens.

One alternative is to collapse the whole switch into a single generic path. That would mean giving each screen type a common interface, or passing lambdas for "is alive", "set progress", "append" and "log". It would need changes in both activity classes, or an awkward set of functional parameters, just to hide four member accesses. The per-screen differences are real and small, and keeping them visible in each branch is clearer than abstracting them. I also considered turning the two branches into two overloaded private methods. That moves a lot of code without removing any duplication. So the branches stay as they are, and only the duplicated computations go.

The percentage logic moves without change. For done 3 and total 8, both branches compute 3.0 / 8.0 * 100.0 = 37.5 today, and `percentageOf(3, 8)` returns the same 37.5. For total 0 the current ternary yields 0 and never divides, and the helper does the same. The javadoc on `total`, which says run treats the percentage as 0 in that case, stays true because run still gets its percentage through that guard. Negative inputs behave as before. Done -1 of total 8 gives -12.5, which is not above zero, so the bar is left alone and the log line has no prefix.

The log text logic also moves unchanged. With percentage 37.5, done 3, total 8, message "copy" and detail "", the current code produces "(37.50%)[3/8] copy\n". The helper produces exactly that, because it uses the same format string and the same concatenation of the formatted prefix, the message and a newline. With percentage 0, message "start" and detail "src", the current code appends "start", then "\n", then "src\n". The helper appends the same pieces in the same order and returns "start\nsrc\n". A null message still comes out as "null": `StringBuilder.append(null String)` and string concatenation both render it that way, and I keep both forms exactly where they were.

The caller-facing side does not change at all. The two constructors keep their parameter lists and still set `kind` to 1 and 0. The public final fields keep their names and types. Transfer2AndroidActivity builds a task from `(this, totalSteps, step, msg, extra)`, and TransferActivity posts one to `UiThreadHelper.mainHandler` with `(this, total, type, stepInfo, detailInfo)`. Both compile and behave as before. The helpers are private and static, so nothing outside the class can depend on them.

Exceptions behave as before too. The casts and `Objects.requireNonNull` stay outside the try blocks, so a wrong target type or a null target still escapes `run` as before. The helper calls happen inside the existing try blocks. Anything they throw, such as an `IllegalFormatException` that cannot really occur with these fixed arguments, is still caught and logged by the branch's own logger. The early `return` for a finishing screen still sits before any computation, so a closing screen costs nothing.

The order of side effects matters and stays the same. In each branch the bar is updated first and only then is the log text built and appended. I keep `buildLogText` inside the `detailedInfo != null` check, so a screen without a log view never formats anything, just as today. The percentage is still computed once per run and passed into the log builder rather than recomputed. That keeps the bar value and the printed figure tied to the same double.

Apart from the two calls to the helpers, the locals in each branch stay. `totalItems`, `currentItem`, `coreMessage` and `sourceDetail` and their "2" counterparts in the default branch still exist and are passed into the helpers. Removing the `StringBuilder` named `message` also removes a local that shadowed the `message` field, which made the first branch harder to read. The helper's parameters are named `message` and `detail` as well. Since the helper is static, there is no instance field for them to hide.

The class header comment currently says that both branches compute a percentage and append a formatted line. That stays true, but I will reword it so it says the computation and the wording come from shared helpers. It will also say that each branch only decides which views it touches and how failures are logged. The comment on the default branch describes it as the same flow with different member names. That is still accurate and needs no change.

A test should pin the two helpers directly, since they no longer need an activity. `percentageOf` should return 37.5 for (3, 8), 0 for (5, 0) and 0 for (0, 0), and 100.0 for (8, 8). `buildLogText` should return "(37.50%)[3/8] copy\n" for (37.5, 3, 8, "copy", ""), "start\nsrc\n" for (0, 0, 0, "start", "src"), and "start\n" when the detail is null. A test of the prefix should run under a fixed locale, because `String.format` uses the default locale for the decimal separator, and I am deliberately not changing that.

What I am not doing is just as important. I leave the truncating `(int)` cast for the bar, the above-zero rule for moving it, and the lack of any clamp when done exceeds total, so done 10 of 8 still shows 125.00%. I also leave the two different logging calls and the locale-dependent format. Each of those would change what users see or what lands in the log, and this change is only meant to give the two screens a single definition of the text they already show.

@@ -1,10 +1,12 @@
 /*
  * Runnable that applies one progress report to one of two transfer screens, chosen by the
  * constructor: the TransferActivity overload sets kind 1 and the Transfer2AndroidActivity overload
- * sets kind 0. Both branches compute a percentage from done over total and move the progress bar
- * when it is above zero. They also append a formatted line, plus any optional detail, to the
- * screen's log view. The values are final fields captured at construction, so they cannot change
- * between building the task and running it.
+ * sets kind 0. Both branches compute the percentage from done over total and the log text through
+ * the same two helpers, percentageOf and buildLogText, so both screens show the same figures and
+ * wording. Each branch only decides which views it touches and how failures are logged. The bar
+ * moves when the percentage is above zero, and the formatted line, plus any optional detail, is
+ * appended to the screen's log view. The values are final fields captured at construction, so they
+ * cannot change between building the task and running it.
  */
 package app.transfer2;
 
@@ -59,10 +61,7 @@
                     // Returns early when the screen is missing or finishing, so no view of a
                     // closing screen is touched.
                     if (activity.activity == null || activity.activity.isFinishing()) return;
-                    // Both operands are cast to double so the division is not an integer division;
-                    // for example, done 3 of total 8 gives 37.5, and total 0 gives 0 rather than
-                    // infinity or NaN.
-                    double percentage = totalItems != 0 ? ((double) currentItem / (double) totalItems) * 100.0 : 0;
+                    double percentage = percentageOf(currentItem, totalItems);
                     // A zero percentage leaves the bar at its previous value.
                     if (activity.dataChangeProgress != null && percentage > 0.0) {
                         // The cast truncates, so 37.5 is shown as 37.
@@ -70,24 +69,7 @@
                     }
 
                     if (activity.detailedInfo != null) {
-                        StringBuilder message = new StringBuilder();
-                        if (percentage > 0.0) {
-                            // For 3 of 8, the line starts with (37.50%)[3/8] and is followed by
-                            // the message and a newline; %2.2f means a minimum width of 2 with two
-                            // decimals.
-                            message.append(String.format(("(%2.2f%%)[" + "%d" + "/%d] "), percentage, currentItem, totalItems) + coreMessage + "\n");
-                        } else {
-                            // Without a positive percentage, the message is shown alone with no
-                            // count prefix.
-                            message.append(coreMessage);
-                            message.append("\n");
-                        }
-                        // The detail is added on its own line only when it is non-null and
-                        // non-empty.
-                        if (sourceDetail != null && !sourceDetail.isEmpty()) {
-                            message.append(sourceDetail).append("\n");
-                        }
-                        activity.appendDetailedInfo(message.toString());
+                        activity.appendDetailedInfo(buildLogText(percentage, currentItem, totalItems, coreMessage, sourceDetail));
                     }
                 } catch (Exception | Error e) {
                     // Exceptions and errors from the UI update are logged and swallowed, so the
@@ -108,23 +90,13 @@
                 try {
                     if (activity2.transferScreen == null || activity2.transferScreen.isFinishing()) return;
 
-                    double percentage2 = totalItems2 != 0 ? ((double) currentItem2 / (double) totalItems2) * 100.0 : 0;
+                    double percentage2 = percentageOf(currentItem2, totalItems2);
                     if (activity2.dataChangeProgressBar != null && percentage2 > 0.0) {
                         activity2.dataChangeProgressBar.setProgress((int) percentage2);
                     }
 
                     if (activity2.detailedInfo != null) {
-                        StringBuilder message2 = new StringBuilder();
-                        if (percentage2 > 0.0) {
-                            message2.append(String.format(("(%2.2f%%)[" + "%d" + "/%d] "), percentage2, currentItem2, totalItems2) + coreMessage2 + "\n");
-                        } else {
-                            message2.append(coreMessage2);
-                            message2.append("\n");
-                        }
-                        if (sourceDetail2 != null && !sourceDetail2.isEmpty()) {
-                            message2.append(sourceDetail2).append("\n");
-                        }
-                        activity2.appendLog(message2.toString());
+                        activity2.appendLog(buildLogText(percentage2, currentItem2, totalItems2, coreMessage2, sourceDetail2));
                     }
                 } catch (Exception | Error e) {
                     AppLog.logThrowable(e);
@@ -132,4 +104,33 @@
                 break;
         }
     }
+
+    /**
+     * Shared by both screens. Both operands are cast to double so the division is not an integer
+     * division; for example, done 3 of total 8 gives 37.5, and total 0 gives 0 rather than
+     * infinity or NaN.
+     */
+    private static double percentageOf(int done, int total) {
+        return total != 0 ? ((double) done / (double) total) * 100.0 : 0;
+    }
+
+    /**
+     * Shared by both screens. For a positive percentage such as 3 of 8, the line starts with
+     * (37.50%)[3/8] and is followed by the message and a newline; %2.2f means a minimum width of 2
+     * with two decimals. Without a positive percentage, the message is shown alone with no count
+     * prefix. The detail is added on its own line only when it is non-null and non-empty.
+     */
+    private static String buildLogText(double percentage, int done, int total, String message, String detail) {
+        StringBuilder text = new StringBuilder();
+        if (percentage > 0.0) {
+            text.append(String.format(("(%2.2f%%)[" + "%d" + "/%d] "), percentage, done, total) + message + "\n");
+        } else {
+            text.append(message);
+            text.append("\n");
+        }
+        if (detail != null && !detail.isEmpty()) {
+            text.append(detail).append("\n");
+        }
+        return text.toString();
+    }
 }
